The contact tests spell out how to read things instead of what they expect. Reading a doctor card's text, waiting for its name, finding the scanner on the scan screen and picking the patient's latest record on the server are each written out again wherever they are needed, and the QR decoding sits in the middle of a scenario. This makes the scenarios hard to follow, and a layout or record change has to be repeated by hand. Make the tests read as behaviour, with each such reading written once. Every existing check must stay as strict as it is now.

The tests here check several kinds of outcome, among them what a screen shows and what the server has recorded. The checks themselves are short, but the code that fetches the value is often longer than the expectation. On the doctor card, every text comparison carries its own findViewById, a cast to TextView, getText and toString, so the expected string is buried between brackets.

The doctor card is the clearest case. The stranger's card, the befriended doctor's card, the group card and the card reached from a number search all read tv_doctor_name this way, and the hospital, member count and button label follow the same shape. A helper called text already does this for a View, and the tests use it for list rows. It takes a View, so an activity cannot be passed to it, and that is why the long form keeps coming back for whole screens.

I give text a second form that takes an Activity. An Activity is not a View, so the two forms cannot be confused at a call. The body is the same chain the tests write today: findViewById on the activity, the cast, getText, toString. An id that belongs to something other than a TextView still fails with a ClassCastException, and a missing view still fails on the null.

I consider passing the activity's decor view to the existing form instead. That would save one small method, but each caller would then need getWindow and getDecorView, which swaps one piece of plumbing for another. The overload keeps the calls short and uses a name the tests already know.

Waiting for the name to appear is a repeated step of its own. The stranger's card, the group card and the searched card each poll until tv_doctor_name equals an expected string. I put that into waitForName, which still goes through waitUntil with the same comparison. For the group card, while the view still holds an empty string the present condition is "产后康复群".equals(""), which is false, so polling continues; once the view holds that name the condition is true and the test moves on. The new condition gives the same two answers, because it reads the view again on every poll.

The befriended doctor's card is deliberately different, and I keep it so. That test asserts the name straight after start, without waiting, which is stricter: it demands that the name is already there. Using waitForName there would be tempting for symmetry, but it would let a late load pass. It therefore uses assertEquals with the short text form.

The next repetition is on the server side. The request test loops over social.contactRequests() and keeps the last entry whose uid is the patient's, and the report test runs the same loop over social.reports(). Only the collection and the variable name differ. The new lastOfMine takes the records and returns that last match, so the rule for what counts as the patient's own record is stated in one place.

Order and absence matter in that loop. Suppose the records carry the uids of another user, the patient, another user, and the patient again: today the variable ends on the fourth record, since every match overwrites the previous one, and lastOfMine does the same because it does not stop early. If no record carries the patient's uid, today the variable stays null and the following get call throws. The helper returns null in that case and the test fails at the same assertion. I do not add a softer fallback, since that could hide a request the app never sent.

The parameter is an Iterable of JsonObject. The present loops show that both calls can be walked with for and yield JsonObject elements; they are probably lists, which fit. That has to be confirmed by compiling, because an array would also satisfy the loop but not the parameter.

The scan test looks up its CaptureFragment through the support fragment manager twice, once for the first screen and once for the group link on a fresh screen, with the same container id and cast. I move the lookup into camera, which returns the fragment. I would rather return it than have a helper that also calls onDecoded, because the first screen keeps the fragment in a local and calls it directly. Looking it up again after a link has been opened would be a small change in what the test does, and there is no reason for it.

The QR check is a single use, so there is no repetition to remove, but it is the densest piece of code in any of these scenarios. Copying pixels, building a luminance source and running a binarizer say nothing about the scan screen. I move them into decodeQr, which takes the ImageView from the dialog. The scenario then says that the code shown in the dialog decodes to the patient's uid link, and the explanation of the pixel layout moves along with the code it explains.

The decoding itself does not change. A bitmap of 300 by 300, for example, still gives an array of 90000 ints filled row by row, with the same width as stride, and the same HybridBinarizer and QRCodeReader read it. decodeQr declares Exception, so an unreadable code still fails the test by throwing. The expected string is still the same prefix followed by me.uid.

There are other pairs I leave alone. On the doctor card, taking the next intent and then calling assertOpens on it is two plain lines that already name the screen and the intent being checked, and a helper would gain little. The helpers are private to this class, since they serve its scenarios; if another test class turns out to need one, it can move to shared support then.

There is no new behaviour to pin down, so the present scenarios are the proof. What I need to verify is that every expected value survives: the hospital line, "(共2人)", all three button labels, the request's reqUid and ps, the report's toContactId and reportType "3", and the decoded uid link. All of these remain expectations in the tests, compared with assertEquals as before, so a regression in the app fails at the same check, and the scenario around it is easier to read.

@@ -116,6 +116,58 @@
     }
 
     /**
+     * Reads the text of the TextView with that id on the given screen; a non-TextView id throws
+     * ClassCastException.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the card shows the name of its doctor or group, which it does only once the
+     * server's reply has arrived.
+     */
+    private static void waitForName(DoctorInfoActivity card, String name) {
+        waitUntil(() -> name.equals(text(card, R.id.tv_doctor_name)));
+    }
+
+    /**
+     * Gives the scanner fragment of the scan screen; tests call its onDecoded directly in place of
+     * pointing a camera at a code.
+     */
+    private static CaptureFragment camera(ScanActivity scan) {
+        return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
+    /**
+     * Decodes the QR code drawn in the image view with ZXing; a bitmap without a readable code
+     * makes it throw.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes;
+        // HybridBinarizer then builds the black and white matrix that QRCodeReader decodes.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Gives the last of the server's records whose uid is the patient's. If none matches it gives
+     * null, so the caller's next assertion throws.
+     */
+    private JsonObject lastOfMine(Iterable<JsonObject> records) {
+        JsonObject last = null;
+        for (JsonObject each : records) {
+            if (each.get("uid").getAsString().equals(me.uid)) {
+                last = each;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Builds an explicit intent from alternating key and value strings; for example
      * intent(X.class, "uid", "800003") adds the single extra uid=800003, and an odd count throws
      * on the last key.
@@ -190,9 +242,9 @@
         // 800003 is not a contact, so the card loads the doctor from the server (hence the wait)
         // and offers adding, which leads to the verification screen.
         DoctorInfoActivity stranger = start(DoctorInfoActivity.class, intent(DoctorInfoActivity.class, "uid", "800003"));
-        waitUntil(() -> "张明".equals(((TextView) stranger.findViewById(R.id.tv_doctor_name)).getText().toString()));
-        assertEquals("妇幼保健院·主治医师", ((TextView) stranger.findViewById(R.id.tv_doctor_hospital)).getText().toString());
-        assertEquals("添加到联系人", ((TextView) stranger.findViewById(R.id.tv_call_or_add)).getText().toString());
+        waitForName(stranger, "张明");
+        assertEquals("妇幼保健院·主治医师", text(stranger, R.id.tv_doctor_hospital));
+        assertEquals("添加到联系人", text(stranger, R.id.tv_call_or_add));
         click(stranger, R.id.tv_call_or_add);
         Intent apply = nextActivity(stranger);
         assertOpens(ApplyVerifyActivity.class, apply);
@@ -202,8 +254,8 @@
         // P2P chat keyed by the contact id that befriend returned.
         String contactId = PushSyncTest.befriend(me, DOCTOR);
         DoctorInfoActivity friend = start(DoctorInfoActivity.class, intent(DoctorInfoActivity.class, "uid", DOCTOR));
-        assertEquals("王建国", ((TextView) friend.findViewById(R.id.tv_doctor_name)).getText().toString());
-        assertEquals("咨询医生", ((TextView) friend.findViewById(R.id.tv_call_or_add)).getText().toString());
+        assertEquals("王建国", text(friend, R.id.tv_doctor_name));
+        assertEquals("咨询医生", text(friend, R.id.tv_call_or_add));
         click(friend, R.id.tv_call_or_add);
         Intent chat = nextActivity(friend);
         assertOpens(P2PMessageActivity.class, chat);
@@ -216,9 +268,9 @@
         // the local group counts three after.
         String group = social.createGroup(DOCTOR, "产后康复群", "800002");
         DoctorInfoActivity card = start(DoctorInfoActivity.class, intent(DoctorInfoActivity.class, "uid", DOCTOR, "CONTACT_ID", group));
-        waitUntil(() -> "产后康复群".equals(((TextView) card.findViewById(R.id.tv_doctor_name)).getText().toString()));
-        assertEquals("(共2人)", ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("确认加入该群聊", ((TextView) card.findViewById(R.id.tv_call_or_add)).getText().toString());
+        waitForName(card, "产后康复群");
+        assertEquals("(共2人)", text(card, R.id.tv_num));
+        assertEquals("确认加入该群聊", text(card, R.id.tv_call_or_add));
         click(card, R.id.tv_call_or_add);
         // Joining is checked in three places: the local group record, the server's member list and
         // the stored group master; the card then closes itself.
@@ -245,20 +297,13 @@
         assertEquals("王建国", text(row(list, 0), R.id.tv_name));
         row(list, 0).performClick();
         DoctorInfoActivity card = start(DoctorInfoActivity.class, nextActivity(result));
-        waitUntil(() -> "王建国".equals(((TextView) card.findViewById(R.id.tv_doctor_name)).getText().toString()));
+        waitForName(card, "王建国");
         click(card, R.id.tv_call_or_add);
         ApplyVerifyActivity apply = start(ApplyVerifyActivity.class, nextActivity(card));
         type(apply, R.id.ed_ps, "我是孕妇小李");
         click(apply, R.id.tv_send);
         waitUntil(apply::isFinishing);
-        // Keeps the patient's last request on the server; if none matches, req stays null and the
-        // next assertion throws.
-        JsonObject req = null;
-        for (JsonObject each : social.contactRequests()) {
-            if (each.get("uid").getAsString().equals(me.uid)) {
-                req = each;
-            }
-        }
+        JsonObject req = lastOfMine(social.contactRequests());
         assertEquals(DOCTOR, req.get("reqUid").getAsString());
         assertEquals("我是孕妇小李", req.get("ps").getAsString());
         // The doctor accepts: the new contact reaches the app with the next sync.
@@ -300,7 +345,7 @@
     @Test
     public void scanOpensLinksAndCardsAndShowsMyCode() throws Exception {
         ScanActivity scan = start(ScanActivity.class, new Intent());
-        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        CaptureFragment camera = camera(scan);
         // onDecoded is called directly, without the camera; an https link is handed to the system
         // as an ACTION_VIEW intent with the link as its data.
         camera.onDecoded("https://example.com/doctor/800001");
@@ -316,8 +361,7 @@
         assertEquals("dt900001", doctor.getStringExtra("doctorTagId"));
 
         ScanActivity again = start(ScanActivity.class, new Intent());
-        ((CaptureFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_my_container))
-                .onDecoded("kdyz://?masterUid=800001&contactId=cg700001");
+        camera(again).onDecoded("kdyz://?masterUid=800001&contactId=cg700001");
         // A group link names masterUid and contactId, which reach the next screen as uid and
         // CONTACT_ID.
         Intent group = nextActivity(again);
@@ -329,14 +373,8 @@
         // btn_scan shows the patient's own code in a dialog; its bitmap is read back and decoded
         // with ZXing to prove it is a readable QR code holding the uid link.
         click(mine, R.id.btn_scan);
-        Bitmap code = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes;
-        // HybridBinarizer then builds the black and white matrix that QRCodeReader decodes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("kdyz://?uid=" + me.uid, decoded);
+        ImageView shown = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code);
+        assertEquals("kdyz://?uid=" + me.uid, decodeQr(shown));
     }
 
     @Test
@@ -420,14 +458,7 @@
         click(report, R.id.rb_03);
         click(report, R.id.btn_complete);
         waitUntil(report::isFinishing);
-        // Keeps the patient's last report; if none matches it stays null and the next assertion
-        // throws.
-        JsonObject last = null;
-        for (JsonObject each : social.reports()) {
-            if (each.get("uid").getAsString().equals(me.uid)) {
-                last = each;
-            }
-        }
+        JsonObject last = lastOfMine(social.reports());
         assertEquals(group, last.get("toContactId").getAsString());
         assertEquals("3", last.get("reportType").getAsString());
     }
